The on/off attributes of the message prompt bean are read back unreliably. Wrap, queryable and sortable count as on only for the exact lowercase text "yes", so "YES" or " yes " silently means off, and a Boolean makes the getter fail with a ClassCastException. The add-indexed-children flag has the opposite problem: it accepts a Boolean but fails on "yes". All four should read the same setting the same way, ignoring case and surrounding spaces. Unset or blank keeps each flag's present default, other text means off, other types still fail, and the setters keep storing "yes" and "no".

The bean has four getters that answer a yes-or-no question from an attribute: isWrapEnabled, isQueryable, isSortable and isAddIndexedChildrenEnabled. Each reads its attribute and interprets it by itself, and the interpretations do not agree. That disagreement is the defect I want to remove.

The first three cast the value to String and compare it with "yes" using equals. The fourth casts to Boolean and calls booleanValue. So one class holds two incompatible ideas of what a flag looks like, and nothing in a getter's signature tells a caller which form its attribute expects.

isWrapEnabled is also inconsistent within itself. It trims the value to decide whether it is blank, and then compares the untrimmed value with "yes". Whitespace alone is therefore forgiven, while whitespace around a perfectly good answer turns wrapping off. That is an awkward result for a flag whose default is on, because a value plainly meant to enable wrapping ends up disabling it.

Take SORTABLE holding " YES ". Today isSortable evaluates "yes".equals(" YES ") and returns false, with no sign that anything was misread. With a shared reader the text is trimmed to "YES", compared without regard to case, and the answer is true. The same value under WRAP_ENABLED goes from false to true as well.

Now take QUERYABLE holding Boolean.TRUE. The cast to String in isQueryable throws ClassCastException before any comparison happens; afterwards the getter returns true. The mirror case is ADD_INDEXED_CHILDREN_ENABLED holding "yes": the cast to Boolean throws today, and the new reading gives true. The setters shown by this class take care of the first three flags, but attributes can also be written through the general setAttributeValue, which takes any Object, so both forms can probably arrive.

I put the interpretation in one private static method, readFlag, which takes the raw value and the default for that flag. The alternative is to patch each getter separately, with a trim here and an instanceof there. That would repeat the same small decision four times, and four separate decisions are exactly how the getters drifted apart.

Another option is to normalise on the way in, converting values as they are stored. I do not want that. It would change what other readers of the raw attributes receive, and it would turn a generic write path into one that knows about particular keys. Reading tolerantly leaves the stored value alone.

readFlag receives the value and not the attribute name. Each getter goes on calling getAttributeValue with its own constant, just as it does now, so the lookup path is unchanged and the method needs no assumption about the type of those constants. It also makes the rule a plain function of its two arguments, which is easy to reason about.

The defaults have to survive. An unset wrap attribute means enabled, while the other three mean disabled, so the default is a parameter: true for wrap, false elsewhere. Blank text follows the same path as null. For wrap that is what happens already, and for queryable and sortable blank text gives false both before and after. For the add-indexed-children flag a blank string now gives false where it used to throw.

Text that is neither blank nor a spelling of "yes" stays off. "no", "NO" and "true" all give false for wrap today and will continue to do so. I considered accepting "true" as a synonym, but nothing here stores that word, and widening the vocabulary is a different decision from reading the existing word properly. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

A value that is neither a Boolean nor a String, an Integer for instance, still ends in a ClassCastException, because readFlag casts whatever is left to String. I keep that on purpose. Such a value is a programming mistake, and quietly returning a default would hide it.

The setters for wrap, queryable and sortable must keep storing the lowercase strings, since other code may read these attributes directly and expect exactly those. I only give the two words names, FLAG_YES and FLAG_NO, so the writing side and the reading side draw on a single spelling. Direct readers elsewhere, if there are any, still see the raw value and apply their own rule; whether any of them is equally strict remains to be checked.

Compatibility looks safe. The public signatures stay as they are, and the new members are private and static, so they add no state to an instance and do not enter a default serial version computation, which matters if beans are serialized. The login controllers create these prompts and give them a CSS class through setCSSClass, and this reading of flags does not touch that. The comments that describe exact matching become false, so they have to change along with the code.

A test should pin down the table of values for each getter: unset, blank, "yes", " YES ", "no", "true", Boolean.TRUE and Boolean.FALSE, with wrap differing from the others only for unset and blank. It should also check that each of the three setters still stores precisely "yes" or "no" and that its getter reads the value back, and that an Integer still raises ClassCastException in all four getters.

@@ -27,6 +27,14 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.beans.form");
 
   /**
+   * The strings stored by setWrapEnabled, setQueryable and setSortable. Other code may read these
+   * attributes directly, so the spelling must stay as it is; readFlag is the tolerant way to read
+   * them back.
+   */
+  private static final String FLAG_YES = "yes";
+  private static final String FLAG_NO = "no";
+
+  /**
    * Transient, so it is not serialized and reads false after deserialization until
    * setDeveloperMode is called again.
    */
@@ -103,33 +111,62 @@
  
   /**
    * @return    boolean
-   * wrapEnabled; true when the attribute is not set
+   * wrapEnabled; true when the attribute is not set or blank, otherwise as
+   * described at readFlag
    */
   public final boolean isWrapEnabled()
   {
-    String wrapEnable = (String)getAttributeValue(WRAP_ENABLED);
-    // An unset or whitespace-only value counts as enabled; any other value is enabled only if it
-    // is exactly "yes", so "YES" or " yes " disable wrapping.
-    if ((wrapEnable == null) || (wrapEnable.trim().equals("")))
-    {
-      return true;  
+    // Wrapping is the only flag of this bean that is on by default.
+    return readFlag(getAttributeValue(WRAP_ENABLED), true);
+  }
+  
+  /**
+   * @param     boolean
+   * @return    void
+   * wrapEnabled      
+   */
+  public final void setWrapEnabled(boolean status)
+  {
+    // Stored as "yes"/"no" strings so that isWrapEnabled reads back the same value.
+    String attrValue = status?FLAG_YES:FLAG_NO;
+    setAttributeValue(WRAP_ENABLED,attrValue);
+  }
+
+  /**
+   * Interprets the raw value of an on/off attribute. All flag getters of this bean go through
+   * here, so that the same value means the same thing for each of them.
+   * <ul>
+   * <li>null or blank text gives the default of the flag</li>
+   * <li>a Boolean gives its own value</li>
+   * <li>"yes" is true, whatever its case and surrounding whitespace</li>
+   * <li>any other text is false</li>
+   * </ul>
+   *
+   * @param    Object flagValue     the attribute value as stored
+   * @param    boolean defaultValue the result for an unset or blank attribute
+   * @return   boolean
+   * @throws   ClassCastException if the value is neither a Boolean nor a String
+   */
+  private static boolean readFlag(Object flagValue, boolean defaultValue)
+  {
+    if (flagValue == null)
+    {
+      return defaultValue;
     }
-    else
-    {
-      return "yes".equals(wrapEnable);
-    }  
-  }
-  
-  /**
-   * @param     boolean
-   * @return    void
-   * wrapEnabled      
-   */
-  public final void setWrapEnabled(boolean status)
-  {
-    // Stored as "yes"/"no" strings so that isWrapEnabled reads back the same value.
-    String attrValue = status?"yes":"no";
-    setAttributeValue(WRAP_ENABLED,attrValue);
+
+    if (flagValue instanceof Boolean)
+    {
+      return ((Boolean)flagValue).booleanValue();
+    }
+
+    // Any other type is a programming error, so the cast is left to fail.
+    String flagText = ((String)flagValue).trim();
+    if (flagText.length() == 0)
+    {
+      return defaultValue;
+    }
+
+    return FLAG_YES.equalsIgnoreCase(flagText);
   }
   
   
@@ -508,11 +545,13 @@
   /**
    * @return    boolean
    * queryable      
+   * false when the attribute is not set or blank, otherwise as described at
+   * readFlag
    */
   public final boolean isQueryable()
   {
-    // Unset counts as false here, unlike wrap; only the exact string "yes" is true.
-    return ("yes".equals((String)getAttributeValue(QUERYABLE)));
+    // Unset counts as false here, unlike wrap.
+    return readFlag(getAttributeValue(QUERYABLE), false);
   }
   /**
    * @param     boolean attrValue
@@ -521,18 +560,20 @@
    */
   public final void setQueryable(boolean attrValue)
   {
-    String attrValueAsString = attrValue?"yes":"no";
+    String attrValueAsString = attrValue?FLAG_YES:FLAG_NO;
     setAttributeValue(QUERYABLE,attrValueAsString);
   }
  
   /**
    * @return    boolean
    * sortable      
+   * false when the attribute is not set or blank, otherwise as described at
+   * readFlag
    */
   public final boolean isSortable()
   {
-    // Same convention as isQueryable: false unless the stored value is exactly "yes".
-    return ("yes".equals((String)getAttributeValue(SORTABLE)));
+    // Same convention as isQueryable: unset counts as false.
+    return readFlag(getAttributeValue(SORTABLE), false);
   }
   /**
    * @param     boolean attrValue
@@ -541,7 +582,7 @@
    */
   public final void setSortable(boolean attrValue)
   {
-    String attrValueAsString = attrValue?"yes":"no";
+    String attrValueAsString = attrValue?FLAG_YES:FLAG_NO;
     setAttributeValue(SORTABLE,attrValueAsString);
   }
  
@@ -715,15 +756,8 @@
 	 */  
 	public final boolean isAddIndexedChildrenEnabled()
 	{
-		// Stored as a Boolean, not as a "yes"/"no" string; any other type stored under this key
-		// throws ClassCastException.
-		Boolean addIndexedChildrenEnabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-		// Unset means disabled.
-		if( addIndexedChildrenEnabled==null )
-		{
-			return false;
-		}
-
-		return addIndexedChildrenEnabled.booleanValue();
+		// A Boolean and a "yes"/"no" string are both understood, as for the other flags; any other
+		// type stored under this key throws ClassCastException. Unset means disabled.
+		return readFlag(getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED), false);
 	}   
 }
